The goods helpers in the mall test support can quietly damage the shared backend store. If a generated goods id or sku id is already taken, adding goods overwrites the existing entry without warning. Removing the goods afterwards then deletes that entry outright, so seed data can vanish for every later test that uses the same store. Adding goods should fail loudly on any clash and leave the store untouched. Removing goods should take out only the entries that the add actually put there, so a mistake in one test cannot corrupt another.

Today `addGoods` builds each new goods and its single sku and puts them straight into `store.goods` and `store.skus`. Both are keyed by id, and the ids come only from `idPrefix`, the running index and a trailing "0" for the sku. Nothing checks whether a key is already present, so `put` simply replaces whatever sat under it. `removeGoods` then calls `remove` by id for every goods in the list, along with its first sku. It takes out whatever is stored under that id now, whether or not addGoods put it there.

The two halves together cause real damage. Take a seed goods whose id happens to be "701" and a test that calls `addGoods(store, "70", cid, 1, "hot goods ", 20)`. Under the present lines, index 1 produces goods "701" with sku "7010". The seed goods "701" is replaced, and the test runs against a store that lacks it. When the test later calls `removeGoods(store, added)`, the key "701" is removed entirely, so the seed goods is gone for good from that store and not merely restored late. Clashes between two helper calls are just as easy to make. `addGoods` with prefix "7" and count 20 yields goods "711" at index 11, and a later call with prefix "71" and count 1 also yields "711". The second call silently takes over the first one's entry, and the first call's cleanup then deletes the second call's goods.

The fix belongs in these two helpers and not in the callers. The helpers own the id scheme, and the header comment already presents them as a pair that changes the shared store under its lock. Making every test choose prefixes that are provably disjoint from the seed data and from each other would push a hidden invariant onto each caller. The helper is the one place that can check it against the real maps while it holds the lock.

For `addGoods` I want all or nothing. The loop still builds every `Store.Goods` and `Store.Sku` exactly as before, with the same ids, names, types, prices, stock, images and creation times. It also still takes the model before anything new exists. The only change in the loop is that it collects the new goods without touching the maps. A second pass then checks every goods id against `store.goods` and every sku id against `store.skus`, and throws `IllegalArgumentException` naming the first clashing id. Only when every id is free does a third pass put the skus and goods in. Because the check finishes before any `put`, a clash leaves the store exactly as it was. Throwing is better than skipping the clashing entry or picking a new id, because the returned list and the ids are what callers assert on. HomeJobTest, for instance, compares goods names by position after adding 20 hot goods, and a silently shifted set would only move the failure somewhere harder to read.

Ids inside a single call cannot clash with each other. The prefix is fixed and the suffixes are distinct integers without leading zeros, so the goods ids are distinct, and appending "0" keeps the sku ids distinct too. Checking against the maps before any insertion is therefore enough, and I do not need to track ids seen earlier in the same call.

For `removeGoods` the goal is to take out only what `addGoods` put. I compare the stored value with the object in the list by identity, `store.goods.get(g.id) == g` and the same for the sku at index 0, and remove the entry only when they match. If something else has since replaced the entry, whether seed data restored by a test or another helper call, it stays. I prefer identity over `Map.remove(key, value)` because that call relies on `equals`, and I do not want the check to depend on how `Store.Goods` or `Store.Sku` might define equality. The existing assumption that each goods has exactly one sku at index 0 still holds, since `addGoods` is the only source of these lists.

The lock stays as it is. The check, the inserts and the removals all happen inside `synchronized (store)`, so other code holding the same lock cannot slip an entry in between the check and the put.

Callers that pass today keep working: the signature, the returned list and the content of every goods are unchanged. The one visible difference is that a call whose ids collide with existing entries now throws instead of quietly overwriting. That is the point of the change, and any such test was already running against a store that silently differed from the seed. I also need to update the comments that described the old behaviour: the header sentence about the pair, the javadoc of `addGoods`, the note that skus and goods live in separate maps, and the javadoc of `removeGoods`.

A test should pin down three things. First, adding goods with a prefix that reproduces an existing goods id throws, and afterwards the store still holds the original goods under that id and none of the other new ids. Second, a sku-only clash is rejected the same way. Third, after an add is followed by an external `put` that replaces one of the added goods, `removeGoods` leaves that replacement in place while removing the rest.

With the example above, the present lines turn prefix "70" and a seed "701" into a replaced goods followed by a deleted one. The new lines throw "goods id 701 is already in the store" before anything is put. With prefix "7" then "71", the second call now fails on "goods id 711 is already in the store" instead of stealing the entry.

@@ -3,8 +3,9 @@
  * trees and add or read goods. login and both open overloads start the app's providers first, so a
  * test may call them in any order. login puts the token and the login flag into DataCache before
  * any screen opens, and open launches whatever activity the navigation asked to start. addGoods
- * and removeGoods change the shared store under its lock and go together as a pair, and a list
- * must be laid out before its rows can be read.
+ * and removeGoods change the shared store under its lock and go together as a pair: addGoods never
+ * replaces an entry that is already in the store, and removeGoods takes out only the entries that
+ * addGoods put there. A list must be laid out before its rows can be read.
  */
 package jobs.mall;
 
@@ -148,7 +149,8 @@
 
   /**
    * Puts count goods of one sku each into the store (ids idPrefix1.., priced 1..count, made after the first goods),
-   * under the category cid with the goods type given, and returns them.
+   * under the category cid with the goods type given, and returns them. If any new goods id or sku
+   * id is already in the store, it throws IllegalArgumentException naming that id and puts nothing.
    */
   static List<Store.Goods> addGoods(Store store, String idPrefix, String cid, int type, String namePrefix, int count) {
     List<Store.Goods> added = new ArrayList<>();
@@ -170,7 +172,8 @@
         g.images.addAll(model.images);
         Store.Sku s = new Store.Sku();
         // The sku id is the goods id plus "0", so prefix "x" gives goods x1 with sku x10 and goods
-        // x10 with sku x100; skus and goods live in separate maps. Prices run i with origin i+1,
+        // x10 with sku x100; skus and goods live in separate maps, and each id is checked against
+        // its own map before anything is put. Prices run i with origin i+1,
         // e.g. 1,2,3 against 2,3,4 for count 3.
         s.id = idPrefix + i + "0";
         s.goodsId = g.id;
@@ -179,21 +182,44 @@
         s.price = i;
         s.originPrice = i + 1;
         g.skus.add(s);
+        added.add(g);
+      }
+      // Nothing is put until every new id is known to be free, so a clash leaves the store as it
+      // was instead of silently replacing an existing goods or sku.
+      for (Store.Goods g : added) {
+        if (store.goods.containsKey(g.id)) {
+          throw new IllegalArgumentException("goods id " + g.id + " is already in the store");
+        }
+        String skuId = g.skus.get(0).id;
+        if (store.skus.containsKey(skuId)) {
+          throw new IllegalArgumentException("sku id " + skuId + " is already in the store");
+        }
+      }
+      for (Store.Goods g : added) {
+        Store.Sku s = g.skus.get(0);
         store.skus.put(s.id, s);
         store.goods.put(g.id, g);
-        added.add(g);
       }
     }
     return added;
   }
 
-  /** Takes goods that addGoods put in out of the store again. */
+  /**
+   * Takes goods that addGoods put in out of the store again. An id whose entry is no longer the
+   * object addGoods put there is left alone.
+   */
   static void removeGoods(Store store, List<Store.Goods> added) {
     synchronized (store) {
       for (Store.Goods g : added) {
-        store.goods.remove(g.id);
+        // Entries are compared by identity, so a goods or sku that replaced them since stays.
+        if (store.goods.get(g.id) == g) {
+          store.goods.remove(g.id);
+        }
         // Each goods is taken to have exactly the one sku addGoods gave it, at index 0.
-        store.skus.remove(g.skus.get(0).id);
+        Store.Sku s = g.skus.get(0);
+        if (store.skus.get(s.id) == s) {
+          store.skus.remove(s.id);
+        }
       }
     }
   }
